On the shift settings screen, the on duty and off duty times have to be typed by hand in exactly "HH:mm" form. Entries such as "9:00" or "9.00" are only rejected when 保存 is tapped, with a toast asking for a format like 09:00. This is clumsy on a phone keyboard and easy to get wrong.

Tapping either time field should instead open a 24-hour clock picker:
- It starts at the field's current time, or at a sensible working-day default when the field is empty.
- It writes the chosen time back already in "HH:mm" form.

Saving and returning the shift should work exactly as today.

The screen edits a single shift through three EditText fields: the shift name, the on duty time and the off duty time. All three are plain text inputs. The only check on the time fields happens in save. It trims both strings, requires each to match exactly two digits, a colon and two digits, and then requires start to sort before end as a string. If the format check fails, the user sees "请输入上下班时间，如09:00" and nothing is saved.

The weakness is that a time is a structured value entered as free text. Someone typing "9:00" at the shift start gets the format toast, because the pattern demands two hour digits. The same happens to anyone who types a full stop or a full-width colon on a Chinese keyboard. The check is correct, but the input method sets the user up to fail it. Nothing in the form tells the user the format until they tap 保存.

I want the time fields to behave like time inputs. Tapping one should open a TimePickerDialog in 24-hour mode, preset to the time already in the field, and write the chosen value back formatted as "%02d:%02d". Every value the picker produces then satisfies the existing pattern by construction. Picking 8:30 in the morning writes "08:30", which save accepts. Typed as "8:30" today, the same value is rejected.

To make a tap open the dialog rather than the keyboard, I mark each time EditText not focusable and give it a click listener. A focusable EditText spends its first tap on gaining focus and brings up the soft keyboard, so a click listener alone would feel broken. Setting an OnClickListener also makes the view clickable, so nothing else is needed. The fields stay EditTexts and keep their ids, so the layout and the code that fills them from the incoming shift do not change.

I considered a lighter alternative: keep typing and relax the regex so that "9:00" is normalised to "09:00". That only covers one kind of mistake. It also changes what save accepts, and the comment in save deliberately documents that "9:00" is rejected. A picker removes the whole class of format errors without touching the validation rules. I prefer that to widening the rules.

The picker needs a starting time. If the field holds a valid "HH:mm" string, I parse the hour from characters 0–2 and the minute from 3–5. If the field is empty, or holds something loaded from the shift that does not match the pattern, I fall back to a per-field default: 09:00 for the on duty field and 18:00 for the off duty field. I keep these defaults as two constants next to the fields so they are easy to find.

The pattern only checks digits, so a stored value like "25:70" still passes it. The picker cannot be initialised with an hour of 25. I clamp the parsed hour to 23 and the minute to 59 before building the dialog. That case can only come from saved data, not from the picker itself. Clamping affects only where the dialog opens. The field text stays unchanged until the user actually picks a time.

Save keeps its three checks in the same order with the same texts. They still matter. A time field can be left empty, because the picker writes only when the user confirms, and an empty string fails the pattern exactly as before. A shift arriving through "currentBanci" with a time like "9:00" still shows that text, and save still rejects it until the user picks a new time. The ordering check is untouched as well: picking 09:00 for both fields still ends in "下班时间须晚于上班时间". I also correct the comment above the format check, which now reads as if typing were the only way values arrive. It should say that the pickers always write this form and that the check still catches empty fields and loaded values in another form.

For formatting I use String.format with Locale.US. With the default locale, some locales would render the digits in a non-ASCII script. The result would fail the "\\d{2}" check, which in Java matches only ASCII digits by default, and it would also break the string comparison that orders the times. This needs three imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and java.util.Locale. The file header and the class comment both describe the form only as fields, so I extend them to say the times are chosen from a clock dialog.

Nothing a caller relies on changes. The adapter passes a shift under "currentBanci" and receives it back under the same key through startActivityForResult. The rule settings screen probably starts the activity without a shift and reads the result the same way. The entity fields that are set, the single-pair time list and the RESULT_OK intent all stay as they are. The back icon still finishes without a result.

A test should pin down a few things. Tapping the on duty field with an empty form opens the picker at 09:00. Tapping the off duty field opens it at 18:00. With a shift whose first pair is "08:15"–"17:45", the pickers open at those times. Choosing 7:05 writes exactly "07:05". Saving an untouched form with a name still shows the format toast, because both time fields are empty. Choosing 09:00 and 08:00 still hits the ordering toast. A loaded "25:70" should open the picker at 23:59 without throwing.

@@ -1,15 +1,18 @@
 /*
- * Edits one shift in a three-field form and returns it to the caller through setResult. The shift
+ * Edits one shift in a three-field form and returns it to the caller through setResult. The two
+ * time fields are filled from a 24-hour clock dialog rather than typed. The shift
  * passed in fills the form, using only the first entry of its time list. save checks name, format
  * and order in that sequence and stops with a toast at the first failure. Otherwise it writes the
  * fields back and finishes.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -20,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班次设置: a shift's name and its on and off duty times ("HH:mm"). The shift given as "currentBanci"
- * is edited; "保存" hands the shift back under the same key.
+ * is edited; "保存" hands the shift back under the same key. Tapping a time field opens a clock
+ * picker that writes the chosen time as "HH:mm".
  */
 public class AttendanceBanciSettingActivity extends BaseActivity {
+    /** Time offered by the picker when the on duty field is empty or not in "HH:mm" form. */
+    private static final String DEFAULT_TIME_START = "09:00";
+    /** Time offered by the picker when the off duty field is empty or not in "HH:mm" form. */
+    private static final String DEFAULT_TIME_END = "18:00";
     private EditText edit_banci_name;
     private EditText edit_time_start;
     private EditText edit_time_end;
@@ -56,6 +65,8 @@
         edit_banci_name = (EditText) findViewById(R.id.edit_banci_name);
         edit_time_start = (EditText) findViewById(R.id.edit_time_start);
         edit_time_end = (EditText) findViewById(R.id.edit_time_end);
+        bindTimePicker(edit_time_start, DEFAULT_TIME_START);
+        bindTimePicker(edit_time_end, DEFAULT_TIME_END);
         banci = (BanCiEntity) getIntent().getSerializableExtra("currentBanci");
         if (banci != null) {
             edit_banci_name.setText(banci.getWorkrankName());
@@ -68,6 +79,42 @@
         }
     }
 
+    /**
+     * Makes the field open a clock dialog instead of the keyboard, so a chosen time always arrives
+     * as "HH:mm".
+     */
+    private void bindTimePicker(final EditText field, final String fallback) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(field, fallback);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the field's time, or to fallback when the field is empty or
+     * not in "HH:mm" form, and writes the chosen time back as "HH:mm".
+     */
+    private void showTimePicker(final EditText field, String fallback) {
+        String current = field.getText().toString().trim();
+        if (!current.matches("\\d{2}:\\d{2}")) {
+            current = fallback;
+        }
+        int hour = Integer.parseInt(current.substring(0, 2));
+        int minute = Integer.parseInt(current.substring(3, 5));
+        // A loaded value such as "25:70" still matches the pattern; open the picker at a valid time.
+        hour = Math.min(hour, 23);
+        minute = Math.min(minute, 59);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
     private void save() {
         String name = edit_banci_name.getText().toString().trim();
         String start = edit_time_start.getText().toString().trim();
@@ -76,8 +123,9 @@
             ToastUtil.getInstance(this).show("请输入班次名称");
             return;
         }
-        // Exactly two digits, a colon and two digits are required, so "9:00" or "09:00:00" is
-        // rejected.
+        // Exactly two digits, a colon and two digits are required. The pickers always write this
+        // form; the check still catches an empty field or a loaded value such as "9:00" or
+        // "09:00:00".
         if (!start.matches("\\d{2}:\\d{2}") || !end.matches("\\d{2}:\\d{2}")) {
             ToastUtil.getInstance(this).show("请输入上下班时间，如09:00");
             return;
